When the finger being followed lifts while another is still down, the gesture always moves on to that other finger, so the tracked position jumps to a spot the user never dragged to. For a cursor drag, a resting second finger can throw the cursor across the text.

Let whoever sets up the gesture choose what happens then: move on as today, stop following and ignore the remaining fingers until all are up, or end the gesture at once. When following stops, the last position must stay put. Existing callers must keep today's behaviour without changes.

The loop takes the pressed changes of each event, looks for the one whose id equals `st.trackedId`, and if there is none takes the first pressed change instead. Whatever it finds is written to `st.trackedId` and `st.trackedPosition`. The fallback is unconditional, so a gesture that loses its own pointer while any other is down adopts the other one. The gesture ends only when an event has no pressed change at all.

A concrete sequence shows the trouble. Say id 3 is tracked and was last seen at position P, and the next event has id 3 released and id 5 pressed at Q. The present lines find no pressed change with id 3, fall back to id 5, and store 5 and Q. If id 5 then moves to R, the tracker holds 5 and R, and once everything is up it holds -1 and R. The final position therefore belongs to a finger that did not start the drag. That is reasonable for some gestures and wrong for one that places a cursor, and at the moment nobody can choose.

I want three outcomes, so a small nested enum fits better than a boolean. `HandOver` is what happens now. `LetGo` stops tracking but keeps reading events until nothing is pressed, so the gesture still covers the whole touch. `Finish` stops tracking and returns immediately, which suits a caller that prefers to regain control straight away. Two booleans could express the same thing, but they would allow a combination with no meaning. Nesting the enum in the class keeps the name from colliding with anything else in the package.

Changing the fallback for everyone would be shorter, but the fallback comment and the id 3 / id 5 example in the loop both treat moving on as intended, and other code may depend on it. So the choice is a constructor parameter, last in the list, defaulting to `HandOver`. I put `@JvmOverloads` on the constructor because a Kotlin default alone does nothing for Java callers or for code already compiled against the two-argument constructor. With it, that two-argument form remains and behaves as it does today.

There is one easy thing to miss: `create` builds a new instance for each invocation and passes on only `state` and the completion. If it did not also pass on `liftPolicy`, every invocation would quietly use the default and the option would appear to have no effect. Its comment says what the fresh instance shares, so that sentence has to mention the policy too.

`LetGo` needs memory. Once the tracked pointer is lost, later events must not start tracking again, and the loop may suspend between events. A local variable would vanish when `invokeSuspend` returns and is entered again, which is the same reason `resumeLabel` and `coroutineScope` are fields. So I add a `letGo` field next to them. It starts out false, and since `create` makes a fresh instance, one gesture letting go does not carry over into the next.

I could try to do without the field and rely on `st.trackedId` being -1, on the assumption that no real change has that id. I do not like that, because the tracker is shared, and something else could write to it between events. It would also tie the meaning of the policy to the range of ids the platform hands out, which I would have to check. The explicit flag states directly that this gesture is finished with tracking, and the search for the tracked id is skipped while it is set.

Running the same sequence through the new lines, `HandOver` gives 5 and Q, then 5 and R, then -1 and R, exactly as before. With `LetGo`, the event where id 3 is up stores -1, leaves the position at P and sets `letGo`; the move of id 5 to R changes nothing, and the final event ends the gesture with -1 and P. With `Finish`, that first event stores -1, leaves P alone and returns `Unit`, so the move to R is never read by this gesture.

The edge cases sit around the new branch. If id 3 is still pressed alongside id 5, all three policies follow id 3, because the tracked change is looked up before the policy matters. If id 3 and id 5 lift in the same event, `presses` is empty, so the new branch is skipped and the existing end-of-gesture check stores -1 and returns, whichever policy is in force. That is why the branch asks for `presses.isNotEmpty()`. It also checks `!letGo`, so the id is cleared just once when tracking stops and not again on each later event that still has fingers down.

`Finish` does return while a finger is still on the screen. Whatever starts the next gesture then meets that finger already down, and whether it waits for a fresh press is up to that code and still has to be checked by anyone choosing this policy. I keep that out of the default for this reason. The opening comment says events are read until nothing is pressed, which `Finish` makes untrue, so it needs correcting as well.

Tests should pin the id 3 / id 5 sequence for each policy, checking both id and position after every event. The two-argument constructor should give the `HandOver` results. The `LetGo` case should really suspend between events, since a version that loses the flag on resume could pass when events arrive synchronously. It is also worth going through `invoke` and not only calling `invokeSuspend` on a hand-built instance, because that is what catches a policy dropped in `create`. A last case lifts both fingers in one event and expects -1 with the last position kept under all three policies.

@@ -1,7 +1,10 @@
 /*
  * Follows one pointer through a gesture as a hand-written suspend state machine. It waits for a
  * first press, records its id and position in the shared TouchTracker, then reads Main-pass events
- * until nothing is pressed. resumeLabel says where to continue after a suspension, and
+ * until nothing is pressed, or until the tracked pointer lifts if liftPolicy is Finish. letGo
+ * remembers across suspensions that this gesture has stopped tracking.
+ *
+ * resumeLabel says where to continue after a suspension, and
  * coroutineScope keeps the EventScope across resumes, so both are set before each await that may
  * return COROUTINE_SUSPENDED.
  */
@@ -10,16 +13,37 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CursorSelectionLambda(
+/**
+ * @param liftPolicy what to do when the tracked pointer lifts while other pointers stay pressed;
+ * the default moves on to one of the others.
+ */
+class CursorSelectionLambda @JvmOverloads constructor(
 	@JvmField val state: TouchTracker,
-	completion: Continuation<Unit>?
+	completion: Continuation<Unit>?,
+	@JvmField val liftPolicy: LiftPolicy = LiftPolicy.HandOver
 ) : CoroutineLambda(completion), BinaryFunction {
+	/** What happens when the tracked pointer lifts while other pointers stay pressed. */
+	enum class LiftPolicy {
+		/** Tracks another pressed pointer, so trackedPosition jumps to it. */
+		HandOver,
+
+		/**
+		 * Stops tracking: trackedId becomes -1, trackedPosition keeps its last value, and the
+		 * remaining events are read without effect until nothing is pressed.
+		 */
+		LetGo,
+
+		/** Stops tracking in the same way, but ends the gesture without waiting for the others. */
+		Finish
+	}
+
 	/**
-	 * Builds a fresh instance that shares the same TouchTracker, so each invocation gets its own
+	 * Builds a fresh instance that shares the same TouchTracker and liftPolicy and has not let go
+	 * of any pointer yet, so each invocation gets its own
 	 * resume state; value becomes the EventScope read at label 0.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-		val l = CursorSelectionLambda(state, completion as Continuation<Unit>?)
+		val l = CursorSelectionLambda(state, completion as Continuation<Unit>?, liftPolicy)
 		l.coroutineScope = value
 		return l
 	}
@@ -77,17 +101,34 @@
 		}
 		while (true) {
 			val presses = (outcome as InputEvent).changes.filter { (it as InputChange).pressed }
-			// keep following the tracked change, otherwise fall back to another pressed one
-			val change = presses.firstOrNull { (it as InputChange).id == st.trackedId } as InputChange?
-				?: presses.firstOrNull() as InputChange?
+			// keep following the tracked change unless this gesture has already let go of it
+			val tracked = if (letGo) {
+				null
+			} else {
+				presses.firstOrNull { (it as InputChange).id == st.trackedId } as InputChange?
+			}
+			// only HandOver falls back to another pressed change
+			val change = if (tracked == null && liftPolicy == LiftPolicy.HandOver) {
+				presses.firstOrNull() as InputChange?
+			} else {
+				tracked
+			}
 			if (change != null) {
-				// For example, if tracked id 3 lifts while id 5 stays pressed, id 5 becomes the
-				// tracked pointer.
+				// For example, if tracked id 3 lifts while id 5 stays pressed, HandOver makes id 5
+				// the tracked pointer.
 				st.trackedId = change.id
 				st.trackedPosition = change.position
+			} else if (!letGo && presses.isNotEmpty()) {
+				// In the same example LetGo and Finish ignore id 5: trackedId becomes -1 and
+				// trackedPosition stays where id 3 was last seen.
+				st.trackedId = -1L
+				if (liftPolicy == LiftPolicy.Finish) {
+					return Unit
+				}
+				letGo = true
 			}
-			// An event with no pressed change ends the gesture: trackedId becomes -1 while
-			// trackedPosition keeps its last value.
+			// An event with no pressed change ends the gesture under every policy: trackedId
+			// becomes -1 while trackedPosition keeps its last value.
 			if (presses.isEmpty()) {
 				st.trackedId = -1L
 				return Unit
@@ -105,4 +146,7 @@
 	var resumeLabel = 0
 	@JvmField
 	var coroutineScope: Any? = null
+	/** Set once LetGo has applied; a field because locals do not survive a suspension. */
+	@JvmField
+	var letGo = false
 }
